The gallery picker treats two directories as the same folder whenever their last path segment matches. Photos in a camera directory on internal storage and in one on a memory card land in a single row with one combined count, and nothing tells the user where they came from. We want one row per real directory. Where several share a name, each row needs a title that tells it apart. Uniquely named folders keep their present title, and rows stay sorted by folder name. The combined all-images view should follow the same folder order, even where that reorders same-named directories.

The fault sits in scanFolders. It turns every image path into a folder name with getFolderName, puts those names in a TreeSet, makes one FileTraversal per surviving name, and then walks all the paths again for each folder, adding those whose name is equal. The only key ever used is the last directory segment, so the rest of the path has no say in which folder an image joins.

Take three paths in query order: /storage/emulated/0/DCIM/Camera/1.jpg, /storage/1234-5678/DCIM/Camera/2.jpg and /storage/emulated/0/Pictures/3.jpg. The names are Camera, Camera and Pictures, and the set keeps Camera and Pictures. The present result is a Camera folder holding 1.jpg and 2.jpg and a Pictures folder holding 3.jpg. Two directories on different volumes have become one row with a count of 2.

This matters because directory names repeat by convention. Camera, Screenshots and img are names that many devices and apps create in more than one spot. A user who wants the photos on the card opens a row that mixes them with those from the same-named directory on internal storage, and the row gives no hint that this has happened. The count and the thumbnail both describe the mixture.

The fix is to group on the whole parent directory, meaning everything before the last slash of the path. That string is what identifies a directory, and it is already in hand for every image, so no further query is needed. I keep a map from directory to FileTraversal, fill it in one pass over the paths, and append each image to its directory's entry as it comes by. Within a directory, images therefore keep the order in which the query returned them, as they do now.

Splitting the rows is only half of the job. If both entries were still titled Camera, the list would show two rows with identical titles and the user would be guessing. The title has to carry just enough of the path to separate them. Showing the full path everywhere would be the simplest rule, but it would make every ordinary row long and change titles that are perfectly clear today, so I want extra path only where a name really repeats.

So the title is the shortest tail of the directory path that no other directory of the same name ends with. A new getFolderLabel starts at the last slash and steps back one segment at a time, counting how many directories in the same-name set end with the current tail. When only one does, that tail without its leading slash is the title. A name that occurs once matches on the first step, so Pictures stays Pictures.

On the example above, the tails /Camera and /DCIM/Camera each match both directories, and the next step separates them. The new result is 1234-5678/DCIM/Camera holding 2.jpg, 0/DCIM/Camera holding 1.jpg, and Pictures holding 3.jpg. The titles with volume segments are not pretty, but they are accurate and distinct. Friendlier volume names would need platform storage calls and wording of their own, which is a separate question.

The slash has to be part of the comparison. With /card/DCIM and /sdcard/DCIM, a bare test for a tail of card/DCIM would also match sdcard/DCIM, because the characters line up. Comparing with /card/DCIM does not, since the character before card in the other path is a d. Both directories then get their own title, card/DCIM and sdcard/DCIM, after two steps.

One shape has no separating tail at all: a directory whose entire path is the tail of another. With /img and /a/img, the first is the end of the second, so its loop runs out of slashes. In that case the method returns the whole directory, so the rows read /img and a/img, which still differ. An image directly under the root gives an empty directory string and an empty title, which is also what getFolderName gives for such a path today.

For ordering, I collect the directories in a TreeMap keyed by the name from getFolderName, with a TreeSet of directories under each name. The names sort by natural string order exactly as the present set sorts them, so a gallery without repeated names gets the same folders, titles and order as before. Directories sharing a name sit next to each other, sorted by full path. Sorting everything by full path would be shorter to write, but it could shuffle rows even where no name repeats.

The all-images mode concatenates the folders in their order, so it is affected too. In the example it gives 1, 2, 3 now and will give 2, 1, 3, because the card directory comes before the internal one. No image is lost or repeated; only the sequence within a repeated name changes. I considered keeping the old sequence through a separate path for that mode, but two ideas of folder order in one activity seems worse than one consistent rule, so I state it in the comment there.

FileTraversal itself does not need to change. I only set dirName and add to images, as the present code does. The item click listener picks its folder with activity.folders.get(position), and showFolders builds the rows from that same list by index, so a tap still opens the directory whose row was tapped. The longer dirName probably also ends up as a heading on the next screen; whether the row layout and that heading cope with a long title still has to be checked on a narrow device.

Some side effects are welcome. The present nested loops call getFolderName once for every folder and path combination, while the new pass looks each path up once and calls it only when a directory is first met. The guard for a null path list stays, now as an early return of the empty list. A folder is still created only when there is a path to put in it, so reading the first image for the thumbnail remains safe; the comment explaining that needs new wording, as do the descriptions that speak of grouping by name.

A test should override queryImagePaths to supply fixed paths and inspect what scanFolders returns. It should pin a gallery with distinct names giving plain titles in name order, the two-volume case with its titles and contents, the card and sdcard pair, and /img beside /a/img. One more case should interleave images of two same-named directories and check that each folder keeps query order and that the folder sizes add up to the number of paths. Those cover the grouping, the titles and the ordering separately.

@@ -2,8 +2,9 @@
  * Lets the user pick images from the device gallery and returns the chosen file paths to the
  * caller. onCreate reads the card models, the jump flag, any preselected paths and a size limit
  * (default 9) from the intent, then requests storage permission through SelectPicsCallback.
- * showFolders queries MediaStore through scanFolders and groups image paths by parent directory
- * name. It then either opens ImageAllActivity with every image merged, or fills the list with one
+ * showFolders queries MediaStore through scanFolders and groups image paths by their full parent
+ * directory; directories that share a name are titled with enough of their path to differ.
+ * It then either opens ImageAllActivity with every image merged, or fills the list with one
  * row per folder. onActivityResult passes a cancel back up; on result code 2 it returns
  * selectedPaths and can also open RenderPageEditActivity with those files attached to the page's
  * image slots.
@@ -31,7 +32,9 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 import java.util.TreeSet;
 
 import unnamed.FolderAdapter;
@@ -63,7 +66,8 @@
     public CardListModel cardListModel;
     public boolean listMode;
     /**
-     * Set by showFolders from scanFolders, holding one entry per distinct parent directory name.
+     * Set by showFolders from scanFolders, holding one entry per distinct parent directory,
+     * ordered by directory name and then by full directory path.
      */
     public List<FileTraversal> folders;
 
@@ -87,8 +91,8 @@
             for (int i = 0; i < folders.size(); i++) {
                 HashMap<String, String> map = new HashMap<String, String>();
                 map.put("filecount", "" + folders.get(i).images.size());
-                // get(0) always finds a path here, because scanFolders creates a folder only for a
-                // name taken from at least one path.
+                // get(0) always finds a path here, because scanFolders creates a folder only when
+                // it has a path to put in it.
                 map.put("imgpath", (folders.get(i).images.get(0) == null ? null
                         : folders.get(i).images.get(0)));
                 map.put("filename", folders.get(i).dirName);
@@ -104,7 +108,8 @@
         }
         if (selectAll) {
             // Merges every folder's images into one folder titled grid_img_title, keeping folder
-            // order. It passes that folder, maxSize and the current selection to ImageAllActivity,
+            // order, so directories that share a name follow one another instead of mixing.
+            // It passes that folder, maxSize and the current selection to ImageAllActivity,
             // and the folder list is never shown.
             FileTraversal folder = new FileTraversal();
             folder.dirName = getString(R.string.grid_img_title);
@@ -204,42 +209,42 @@
      * 获取所有图片，并按所在文件夹分组。
      */
     public List<FileTraversal> scanFolders(Context context) {
-        // Example: /sdcard/DCIM/a.jpg, /sdcard/Pics/b.jpg and /sdcard/DCIM/c.jpg give names DCIM,
-        // Pics, DCIM. The TreeSet reduces these to the sorted set {DCIM, Pics}, which yields DCIM
-        // [a, c] and Pics [b].
+        // Example: /sdcard/DCIM/a.jpg, /sdcard/Pics/b.jpg and /sdcard/DCIM/c.jpg yield DCIM [a, c]
+        // and Pics [b]. With /card/DCIM/d.jpg as well, the result is card/DCIM [d],
+        // sdcard/DCIM [a, c] and Pics [b].
         List<FileTraversal> folders = new ArrayList<FileTraversal>();
-        List<String> path = queryImagePaths(context);
-        List<String> folder = new ArrayList<String>();
-        if (path != null) {
-            // 结果集去重,结果可能为["01","02","01"]
-            Set<String> set = new TreeSet<String>();
-            // 建立文件夹列表
-            for (int i = 0; i < path.size(); i++) {
-                folder.add(getFolderName(path.get(i)));
-
-            }
-            // 结果集去重,结果可能为["01","02"]
-            for (int i = 0; i < folder.size(); i++) {
-                set.add(folder.get(i));
-
-            }
-            String[] dirs = set.toArray(new String[0]);
-            // 将去重后的路径建立文件夹数据结构
-            for (int i = 0; i < dirs.length; i++) {
-                FileTraversal f = new FileTraversal();
-                f.dirName = dirs[i];
+        List<String> paths = queryImagePaths(context);
+        if (paths == null) {
+            return folders;
+        }
+        // 完整目录 -> 文件夹数据结构
+        Map<String, FileTraversal> foldersByDir = new HashMap<String, FileTraversal>();
+        // 文件夹名 -> 所有同名的完整目录, both levels sorted so that the row order is stable
+        Map<String, Set<String>> dirsByName = new TreeMap<String, Set<String>>();
+        // 将所有的路径放到对应的文件夹中
+        for (String path : paths) {
+            String dir = path.substring(0, path.lastIndexOf('/'));
+            FileTraversal f = foldersByDir.get(dir);
+            if (f == null) {
+                f = new FileTraversal();
+                foldersByDir.put(dir, f);
+
+                String name = getFolderName(path);
+                Set<String> sameNameDirs = dirsByName.get(name);
+                if (sameNameDirs == null) {
+                    sameNameDirs = new TreeSet<String>();
+                    dirsByName.put(name, sameNameDirs);
+                }
+                sameNameDirs.add(dir);
+            }
+            f.images.add(path);
+        }
+        // 按文件夹名排序, 同名的再按完整目录排序
+        for (Set<String> sameNameDirs : dirsByName.values()) {
+            for (String dir : sameNameDirs) {
+                FileTraversal f = foldersByDir.get(dir);
+                f.dirName = getFolderLabel(dir, sameNameDirs);
                 folders.add(f);
-            }
-            // 将所有的路径放到对应的文件夹中
-            for (int i = 0; i < folders.size(); i++) {
-                for (int k = 0; k < path.size(); k++) {
-                    // Matching is by the last directory name only, so /a/img/x.jpg and
-                    // /b/img/y.jpg end up in the same "img" folder. Each folder rescans every
-                    // path, so the cost is folders times paths.
-                    if (folders.get(i).dirName.equals(getFolderName(path.get(k)))) {
-                        folders.get(i).images.add(path.get(k));
-                    }
-                }
             }
         }
         return folders;
@@ -263,6 +268,28 @@
         return list;
     }
 
+    /**
+     * Returns the shortest tail of dir that no other directory in sameNameDirs ends with, so a
+     * name used only once is returned as it is. sameNameDirs must contain dir itself.
+     */
+    private String getFolderLabel(String dir, Set<String> sameNameDirs) {
+        for (int start = dir.lastIndexOf('/'); start >= 0; start = dir.lastIndexOf('/', start - 1)) {
+            // The leading slash stays in the comparison, so /card/DCIM does not match /sdcard/DCIM.
+            String tail = dir.substring(start);
+            int matches = 0;
+            for (String other : sameNameDirs) {
+                if (other.endsWith(tail)) {
+                    matches++;
+                }
+            }
+            if (matches == 1) {
+                return tail.substring(1);
+            }
+        }
+        // All of dir is the tail of another directory, like /img next to /a/img.
+        return dir;
+    }
+
     // 将路径转换换成文件夹名,如:/sdcard/image/1.jpg->image
     public String getFolderName(String s) {
         // "/sdcard/image/1.jpg" splits into ["", "sdcard", "image", "1.jpg"]; length 4 gives index
